The calendar prefetch range is fixed. Starting the queue always queues the next five weeks and exactly one past week, and jumping to a week always queues that week plus the five after it. A screen that only shows a few days still loads five weeks from the server. A screen that lets the user browse backwards gets only one past week. Callers need a way to choose how many weeks ahead and how many past weeks are fetched. Today's numbers must stay the default, so code that never sets the range behaves exactly as before.

The range is set in two places, both driven by the single private static `MULTI_WEEKS_INTERVAL = 5`. In `initQueue` a loop runs `MULTI_WEEKS_INTERVAL` times, adding seven days each pass and queueing the week it lands on. After the loop, one hard-coded block resets the time to now, steps back seven days and queues that one past week. In `addItemsForNextWeeksToQueue` the given week is queued first. The time then jumps forward `MULTI_WEEKS_INTERVAL*7` days, and the loop walks back down to the week after the given one. The forward count is a constant nobody outside can touch, and the backward count isn't a value at all, just a single step written out by hand.

I want one public static setter that takes a count of weeks ahead and a count of weeks behind. I considered adding parameters to `initQueue` instead. That fits poorly, because `addItemsForNextWeeksToQueue` also uses the forward count, and its caller passes only a `Time`. Threading a count through that call as well would spread a display preference across the views. The queue is already static and configured through static calls such as `setCallback`, `pauseQueue` and `continueQueue`, so a static setter matches how it is driven today. I will also add two small getters so a view can read the current range. I will add a reset as well, because the values are static and would otherwise outlive the screen that set them.

The old constant becomes two private constants, `DEFAULT_WEEKS_AHEAD = 5` and `DEFAULT_WEEKS_BEHIND = 1`, plus two static fields initialised from them. With no call to the setter, both loops run exactly as many times as before. The forward loop runs 5 times. The new backward loop runs once, doing the same `setToNow`, minus seven days, normalize and add as the current block. Every existing caller keeps its result.

The backward part becomes a loop. After `t.setToNow()`, each pass subtracts seven days from the already normalized `t` and queues it, so the weeks go in as -1, -2, and so on. While `initQueue` runs, `m_fExecute` is false and `addItemToQueue(CalendarQueueItem)` appends non-priority items. The queue order after init is therefore the future weeks in ascending order, then the past weeks from the most recent one backwards. With a behind count of 1 that is the same order as now.

Both methods read the static fields into locals once at the start. In `addItemsForNextWeeksToQueue` the value is used twice, once for the jump forward and once for the loop count. If the two reads differed, the walk back would not end at the week after the given one. The local makes one call use a single consistent value. I don't make the fields volatile or take a lock for them. The other static flags in this class, such as `m_fExecute`, are plain fields too, and the setter is a configuration call, not something that races with fetches.

Edge cases. Negative counts are rejected with a `Logger.e` message, and the previous values are kept. This mirrors how `setCallback` handles a null callback: it logs and keeps the old one. Zero is allowed for both counts. A zero ahead count makes `addItemsForNextWeeksToQueue` queue only the given week: the jump is `0*7` days, so the time doesn't move, and the loop body never runs. A zero behind count skips past weeks in `initQueue` entirely. I won't add an upper limit. The week key `year*100 + getWeekNumber()` is computed per item from its own end date, but a range of about a year or more can give two weeks near a year boundary the same key, and the later add then replaces the earlier one; otherwise the only cost is more requests. That is the caller's choice.

Changing the range does not touch items already queued. It only affects the next `initQueue` or `addItemsForNextWeeksToQueue` call. The setter's javadoc has to say so, since a caller might expect the queue to shrink immediately. The German javadocs on `initQueue` and `addItemsForNextWeeksToQueue` name the fixed "5" weeks and "eine vergangene Woche". Those texts become false once the range can change, so they need rewording to say the counts are configurable, defaulting to five and one. The inline comment in `addItemsForNextWeeksToQueue` about going "from +5 down to +1" also needs to describe the general count.

Take `addItemsForNextWeeksToQueue(w)` while executing with the defaults. `w` is added and starts fetching at once if nothing runs and the network is up. Then w+5, w+4, and so on down to w+1 each go to the front, leaving w+1 at the head. If the range is first set to 2 ahead, `t` jumps only 14 days. w+2 and then w+1 are added to the front, so the queue holds w+1 followed by w+2. For `initQueue` with 2 ahead and 0 behind, the queue ends up holding exactly two items, next week and the week after, where the defaults give six.

A test should pin down the default count and the effect of the setter. With the network unavailable, call `clearQueue` and then `initQueue`. `m_fExecute` is false during the adds, so nothing is taken out, and `getQueueSize()` should be 6 with the defaults. After setting 2 ahead and 0 behind it should be 2, and after setting 3 ahead and 2 behind it should be 5. A negative argument should leave the getters unchanged. Because the fields are static, each test must restore the defaults afterwards so the other calendar tests, which wait for specific week counts, aren't affected.

@@ -36,7 +36,18 @@
 	private static CalendarQueueItem m_cqiLastEventParamsFromQueue = null;
 	private static boolean m_fIsGetCalenderEventsRunning = false;
 
-	private static int MULTI_WEEKS_INTERVAL = 5;
+	/**
+	 * Default number of weeks fetched after the given week by initQueue and
+	 * addItemsForNextWeeksToQueue.
+	 */
+	private static final int DEFAULT_WEEKS_AHEAD = 5;
+	/**
+	 * Default number of past weeks fetched by initQueue.
+	 */
+	private static final int DEFAULT_WEEKS_BEHIND = 1;
+
+	private static int m_nWeeksAhead = DEFAULT_WEEKS_AHEAD;
+	private static int m_nWeeksBehind = DEFAULT_WEEKS_BEHIND;
 
 	private ServerComQueue(){
 		Logger.enter();
@@ -77,7 +88,8 @@
 	/**
 	 * Methode zum erstmaligen starten des Updateservices oder zum neuen starten
 	 * Setzt den internen Callback fuer die ServerComQueue auf _callback.
-	 * Fuegt die naechsten 5 Kalenderwochen und eine vergangene Woche hinzu.
+	 * Fuegt die naechsten Kalenderwochen und vergangene Wochen hinzu, standardmaessig 5 und 1
+	 * (einstellbar ueber setPrefetchWeeks).
 	 * @param _callback Der Callback, der nach Ausfuehrung von getCalendarEvents aufgefrufen wird und der die Ergebnisse erhaelt.
 	 * @param _lArchiveId Gibt die ArchivId an, wenn das Archiv befragt werden soll. Ansonsten null
 	 */
@@ -99,17 +111,22 @@
 			Time t = new Time();
 			t.setToNow();
 	
-			//fügt die nächsten 5 Wochen hinzu
-			for(int i = 0; i < MULTI_WEEKS_INTERVAL; i++){
+			// Read once so one init uses a single consistent range.
+			int nWeeksAhead = m_nWeeksAhead;
+			int nWeeksBehind = m_nWeeksBehind;
+			//fügt die nächsten Wochen hinzu
+			for(int i = 0; i < nWeeksAhead; i++){
 				t.monthDay += 7;
 				t.normalize(true);
 				addItemToQueue(t);
 			}
-			//fügt eine Woche "in der vergangenheit" zu
+			//fügt Wochen "in der vergangenheit" zu, die juengste zuerst
 			t.setToNow();
-			t.monthDay -= 7;
-			t.normalize(true);
-			addItemToQueue(t);
+			for(int i = 0; i < nWeeksBehind; i++){
+				t.monthDay -= 7;
+				t.normalize(true);
+				addItemToQueue(t);
+			}
 		
 			// Execution starts here, but the next fetch waits for a later add, callback or network
 			// event.
@@ -151,20 +168,23 @@
 	}
 	
 	/**
-	 * Fügt die übergebene Woche und die 5 folgenden Wochen hinzu.
+	 * Fügt die übergebene Woche und die eingestellte Zahl folgender Wochen hinzu
+	 * (standardmaessig 5).
 	 * @param _tCurrentDayUTC
 	 */
 	public static void addItemsForNextWeeksToQueue(Time _tCurrentDayUTC) {
 		Logger.enter();
 		
+		// Read once so the jump forward and the walk back use the same count.
+		int nWeeksAhead = m_nWeeksAhead;
 		Time t = new Time(_tCurrentDayUTC);
 		// Queued first so, if nothing is running, this week can start fetching at once.
 		addItemToQueue(t);
-		t.monthDay += MULTI_WEEKS_INTERVAL*7;
+		t.monthDay += nWeeksAhead*7;
 		t.normalize(true);
-		// While executing each add goes to the front, so going from +5 down to +1 leaves +1 first
-		// in the queue.
-		for(int i = 0; i < MULTI_WEEKS_INTERVAL; i++){
+		// While executing each add goes to the front, so going from the last week down to +1
+		// leaves +1 first in the queue.
+		for(int i = 0; i < nWeeksAhead; i++){
 			addItemToQueue(t);
 			t.monthDay -= 7;
 			t.normalize(true);
@@ -439,4 +459,37 @@
 		// Resumes only if items are queued, nothing runs and the network is up.
 		getCalendarEvents(true, true, true);
 	}
+
+	/**
+	 * Legt fest, wie viele Wochen vorausgeladen werden.
+	 * Applies to the next initQueue or addItemsForNextWeeksToQueue call; items already queued stay.
+	 * Negative values are rejected and the previous range is kept.
+	 * @param _nWeeksAhead Wochen nach der uebergebenen Woche, 0 oder mehr
+	 * @param _nWeeksBehind vergangene Wochen, die initQueue hinzufuegt, 0 oder mehr
+	 */
+	public static void setPrefetchWeeks(int _nWeeksAhead, int _nWeeksBehind) {
+		Logger.enter();
+		
+		if(_nWeeksAhead < 0 || _nWeeksBehind < 0){
+			Logger.e("Wochenanzahl darf nicht negativ sein!");
+			return;
+		}
+		m_nWeeksAhead = _nWeeksAhead;
+		m_nWeeksBehind = _nWeeksBehind;
+	}
+
+	/**
+	 * Setzt den Vorausladebereich auf die Standardwerte (5 Wochen voraus, 1 zurueck) zurueck.
+	 */
+	public static void resetPrefetchWeeks() {
+		setPrefetchWeeks(DEFAULT_WEEKS_AHEAD, DEFAULT_WEEKS_BEHIND);
+	}
+
+	public static int getWeeksAhead() {
+		return m_nWeeksAhead;
+	}
+
+	public static int getWeeksBehind() {
+		return m_nWeeksBehind;
+	}
 }
